When the border panel reopens on a border that already has a preset colour, the colour tab cannot mark that colour as selected. A caller can only clear the selection or compute row numbers by hand. The tab should be able to highlight a colour by its hex value without firing the selection callback.

Today a row becomes selected only by a tap. The click handler sets selectedPosition, rebinds every row and calls listener.onBackgroundOptionSelected. From outside, the adapter only offers unselectAll. The fragment can also write selectedPosition directly, and today it only ever sets -1. To show an existing colour such as "f44336" as chosen, a caller would have to know that colour rows start after the option rows and find the index in COLORS itself. That duplicates the row arithmetic the class already owns.

I want two pieces. The first is a static lookup next to COLORS that turns a hex string into its row index. The second is an instance method beside unselectAll that applies that index and rebinds. The lookup is static for the same reason row and bindOption are: other code may want the mapping without an adapter. I do not reuse the click path, because that would call the listener. Restoring state must not look like a new choice and send the colour back to the fragment.

Hex strings come in more than one form in practice, so the lookup accepts an optional leading '#' and ignores case. Because of the '#' that onBindViewHolder prepends, "#F44336" and "f44336" must both find row 5. A null, or any value not among the presets, gives -1, and selecting it clears the highlight. That matches the existing meaning of -1 as no selected row. It is also right when the border's colour came from the eyedropper and no preset applies. Eight-digit forms with alpha are not matched; they are simply treated as not a preset. The method returns whether a preset was found, so a caller can decide whether to mark another row instead. The option rows 0 to 2 are never returned by the lookup.

For example, positionOf("#FFFFFF") gives 3 and positionOf("795548") gives 14. positionOf("123456") and positionOf(null) give -1. Before, none of these could be resolved by the adapter at all. A test should pin down these values, check that selectColor leaves selectedPosition at the returned row, and check that the listener is never called.

@@ -32,6 +32,20 @@
      */
     public static final String[] COLORS = {"ffffff", "000000", "f44336", "ff9800", "ffeb3b", "4caf50", "00bcd4",
             "2196f3", "3f51b5", "9c27b0", "e91e63", "795548", "9e9e9e"};
+
+    /** Row of a preset colour ("f44336" or "#F44336"), or -1 if hex is null or not a preset. */
+    public static int positionOf(String hex) {
+        if (hex == null) {
+            return -1;
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i].equalsIgnoreCase(digits)) {
+                return OPTION_LABELS.length + i;
+            }
+        }
+        return -1;
+    }
     public Context context;
     public OnBorderBackgroundListener listener;
     /**
@@ -48,6 +62,16 @@
         selectedPosition = -1;
         // Rebinding every row makes the previously selected row drop back to 60% alpha.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row of a preset colour without calling the listener, e.g. when restoring a
+     * border's saved colour. Any other value clears the selection. Returns true if a preset matched.
+     */
+    public boolean selectColor(String hex) {
+        selectedPosition = positionOf(hex);
+        notifyDataSetChanged();
+        return selectedPosition != -1;
     }
 
     /** A 44dp square row; option rows carry their label, the others are filled by the caller. */
